When a batch removal on the room management screen partly fails, the user sees a toast with the success count, and the screen gets the same completion signal as a full success. The failed devices and groups only reach the log, so the screen cannot mark them or offer a retry.

After a batch removal, the view model should let the screen observe which of the requested entries were not removed, in the order they were requested. That result should be ready when completion is signalled and should be cleared when a new removal starts. The toast and existing completion states should stay unchanged.

`removeDevices` hands a list to `MultiRemoveManager` and receives three kinds of callback. `onRemoveFailed` and `onUnbindFailed` each deliver a list of `DeviceRemovedBean`, and the present code passes that list to `L.i` and then forgets it. `onRemoveCompleted` shows a toast built from `successCount` and sets `mutableResultState` to 2. The information about which entries failed therefore arrives in the view model, but it never leaves it except as log text.

Suppose the caller passes three entries: device "d1", group "7" and device "d2", and the manager reports "d2" through `onRemoveFailed`. Under the present lines the log gets the bean, the toast is filled with the success count, and `resultState` becomes 2. If all three had been removed, `resultState` would also become 2. A screen that observes the view model cannot tell the two outcomes apart, and it certainly cannot tell that "d2" is the entry that needs attention.

The view model already talks to its screens through LiveData, so I add one more in the same shape: a private mutable field and a public read-only `removeFailedList`. A new `resultState` number for partial failure is the obvious alternative, but it would change what existing observers get today for a removal with failures, and a number still would not say which entries failed. Changing the toast is no better, because it would need new localized text and would vanish after a moment. With a separate LiveData, the toast and the value 2 stay exactly as they are.

The list holds `DeviceAdjustSingleRoomEntity` objects rather than the `DeviceRemovedBean` objects from the callbacks. The entity is the type that `removeDevices` accepts, so a screen can pass the failed list straight back to the same method for a retry. To get from beans to entities, I collect a key for every reported bean and filter the requested entries by those keys on completion. Filtering the request, instead of mapping the callback lists, also keeps the order in which the caller passed the entries, whatever order the manager reports them in.

The key has to contain both `isGroup` and `devOrGroupId`. The id alone is not safe, since device ids and group ids come from different spaces and nothing here guarantees that they never coincide. With the pair, a failed group "7" does not mark a device whose id happens to be "7". Keeping the keys in a set also means that an entry reported by both `onRemoveFailed` and `onUnbindFailed` appears only once in the result.

I treat both failure callbacks alike. They may describe different stages of the removal, but for the screen the answer is the same: the operation on this entry did not go through. Exposing two lists would force every observer to merge them, and the log lines still record which callback reported which bean for anyone who needs that detail.

The result is published in `onRemoveCompleted`, just before `mutableResultState` becomes 2. An observer that reacts to 2 can then read `removeFailedList.value` and find the outcome of the same request. Publishing from each failure callback would show partial lists while the removal is still running, and it would also rely on those callbacks arriving on the main thread, which setting a LiveData value requires. The completion callback already sets a LiveData value directly, so it is the safe place. This does assume that the failure callbacks arrive before completion. The callback names suggest so, but it still has to be checked against `MultiRemoveManager`.

Two details concern stale data. First, the list is reset to empty when `removeDevices` starts, so failures from an earlier attempt do not linger during the next one. If "d2" failed once and the retry succeeds, observers see an empty list at the start and an empty list again at completion. Second, the callbacks arrive after the method has probably returned, and a screen may well pass its live selection list and clear it in the meantime. I therefore copy `items` before the request is issued and filter the copy. The set of keys is local to each call, so two removals never mix their failures, although the LiveData holds only the result of the one that completes last.

The new LiveData starts with an empty list, so its value is never null and an observer can treat "empty" as "nothing failed" from the beginning. The comments need attention too. The file header names the LiveData that report results, the class comment counts four of them, and the comment above the manager call says that the failure callbacks only log. All three would become false, so I update them together with the description of `removeDevices`.

A test should replace the manager with a fake and pin down a few cases. With the three entries above and "d2" reported, the list should contain exactly the "d2" entity at the moment `resultState` becomes 2. The same bean reported through both callbacks should yield one entry. A device and a group sharing an id should stay distinct. Clearing the caller's list after the call should not empty the result, and a following removal without failures should leave an empty list.

@@ -4,7 +4,8 @@
  * lists with the room-filtered UI data, orders them and adds warning text, then reorders the
  * result to match a list the caller already shows. The action methods (move, sort, remove, rename,
  * switch, find) send requests through the SDK or the device service. They report back only through
- * the loading, resultState and editPosition LiveData, which are set from the request callbacks.
+ * the loading, resultState, editPosition and removeFailedList LiveData, which are set as requests
+ * start and finish.
  */
 package com.calverex.smart.homepage.light.room.manage
 
@@ -49,8 +50,8 @@
 import java.util.Locale
 
 /**
- * The four LiveData are the only output channel: list screens observe deviceList, while loading,
- * resultState and editPosition signal the progress and outcome of requests.
+ * The five LiveData are the only output channel: list screens observe deviceList, while loading,
+ * resultState, editPosition and removeFailedList signal the progress and outcome of requests.
  */
 class DeviceAdjustSingleRoomViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -110,6 +111,17 @@
     private val mutableEditPosition = MutableLiveData<Int>(-1)
     val editPosition: LiveData<Int>
         get() = mutableEditPosition
+
+    /**
+     * The entries of the latest batch removal that could not be removed, in the order they were
+     * passed to removeDevices. Starts empty, is emptied again when a removal begins, and is set
+     * before resultState becomes 2, so an observer of that state can read it. The entries can be
+     * passed to removeDevices again for a retry.
+     */
+    private val mutableRemoveFailedList =
+        MutableLiveData<List<DeviceAdjustSingleRoomEntity>>(emptyList())
+    val removeFailedList: LiveData<List<DeviceAdjustSingleRoomEntity>>
+        get() = mutableRemoveFailedList
 
     /**
      * Returns without publishing anything if there is no current home or the home has no room with
@@ -502,10 +514,13 @@
     }
 
     /**
-     * Loading turns on at once and is cleared only by onRemoveCompleted.
+     * Loading turns on at once and is cleared only by onRemoveCompleted. Entries that fail are
+     * published through removeFailedList on completion; failures of an earlier removal are
+     * dropped as soon as a new one starts.
      */
     fun removeDevices(items: List<DeviceAdjustSingleRoomEntity>) {
         L.i(TAG, "removeDevices size: ${items.size}")
+        mutableRemoveFailedList.value = emptyList()
         mutableLoading.value = true
 
         val listForSDK = mutableListOf<DeviceRemovedBean>()
@@ -519,15 +534,23 @@
             )
         }
 
-        // The failure callbacks only log their lists. The outcome reaches the screen through the
-        // completion toast and resultState 2.
+        // Copied because the caller may change its list before the callbacks arrive.
+        val requestedItems = items.toList()
+        // Holds isGroup together with the id, so a device and a group with equal ids stay apart.
+        // An entry reported by both failure callbacks is kept once.
+        val failedKeys = mutableSetOf<Pair<Boolean, Any?>>()
+
+        // The failure callbacks log their lists and collect the keys. The outcome reaches the
+        // screen through the completion toast, removeFailedList and resultState 2.
         MultiRemoveManager.getInstance().removeDevices(listForSDK, object : IDeviceRemovedResultCallback {
             override fun onRemoveFailed(deviceRemovedBeanList: MutableList<DeviceRemovedBean>?) {
                 L.i(TAG, "removeDevices failResult ${deviceRemovedBeanList?.toString()}")
+                deviceRemovedBeanList?.mapTo(failedKeys) { it.isGroup to it.devOrGroupId }
             }
 
             override fun onUnbindFailed(deviceRemovedBeanList: MutableList<DeviceRemovedBean>?) {
                 L.i(TAG, "removeDevices failUnboundResult ${deviceRemovedBeanList?.toString()}")
+                deviceRemovedBeanList?.mapTo(failedKeys) { it.isGroup to it.devOrGroupId }
             }
 
             override fun onRemoveCompleted(successCount: Int, failCount: Int) {
@@ -538,6 +561,10 @@
                 // logged but not shown.
                 val toast = String.format(Locale.getDefault(), getApplication<Application>().getString(R.string.thing_light_device_batch_remove_toast), successCount)
                 ThingToastUtil.showToast(getApplication<Application>(), toast)
+                // Set before resultState, so the failures are in place when state 2 is observed.
+                mutableRemoveFailedList.value = requestedItems.filter {
+                    (it.isGroup to it.devOrGroupId) in failedKeys
+                }
                 mutableResultState.value = 2
             }
         })
